A chip added to a ChipGroup only gets a fresh id when it has none. If a chip arrives with an id that another chip in the same group already holds, for example two chips inflated from the same layout snippet, it is registered under that shared id. Because chips are tracked by id, the newcomer overwrites the earlier chip's entry, and selection then goes wrong. Every chip added to the group should end up with an id that no other chip in the group holds, so that each one is tracked on its own.

Today onChildViewAdded does two things for a Chip that lands directly in the group. If its id is -1 it gets one from ViewCompat.generateViewId(). Then it is handed to the group's CheckableGroup through addCheckable. The comment above the id check gives the reason for it: the tracker keys chips by id, and without this every id-less chip would be stored under -1. The same reasoning holds for any id that two chips share, not only -1. The check covers just the one case where the clash is certain and lets every other duplicate through.

Duplicates are easy to produce. Inflating the same chip layout twice, or including one layout several times, gives each chip the same resource id, say 0x7f0a0001. Under the current lines both chips keep 0x7f0a0001, and the second addCheckable probably replaces the first chip's entry in the tracker's maps. From then on the first chip is probably not tracked correctly. Removing either chip later, which goes through removeCheckable, probably drops the shared key, so the remaining chip would lose its entry as well. Under the new lines the first chip keeps 0x7f0a0001. The second is found to clash with a sibling chip and gets a generated id before it is registered, so each chip has its own entry.

The fix belongs in this listener because this is already the one place that rewrites ids before registration. I considered checking through chipGroup.findViewById, but that returns the first match, which could be the new child itself, and it searches deeper than the direct children the tracker deals with. A plain walk over getChildCount() and getChildAt() is exact. By the time onChildViewAdded runs, the child is already among the group's children, so the walk has to skip the child itself. I only compare against other Chip children. A plain view sharing an id with a chip does not touch the CheckableGroup, and renaming a chip on that account would change ids for no gain. The -1 test stays first and short-circuits, so id-less chips still skip the walk.

Edge cases are few. When the chip is the only one, or its id is unique, nothing changes and it keeps the id it came with, unless that id is -1. Code that looks chips up by a deliberately duplicated id will now find only the first chip under that id, but that lookup was already ambiguous. A new chip that is checked on arrival is registered under its new unique id, and addCheckable still reports it to the group straight away. Removal needs no change: after this, no two registered chips share an id, so removeCheckable affects only its own chip.

The comment above the check has to cover the duplicate case now, and the class Javadoc should say that added chips receive an id unique among the group's chips. The small helper is private and static, so no name other code relies on changes, and the delegate is still called in the same order for every event.

A test should add two chips with the same explicit id and assert that the first keeps it, that the second's id differs, and that checking each one selects that chip alone. A second case should add a chip and a non-chip view sharing an id and assert that the chip keeps its id. A third should confirm that a chip added with id -1 still gets a generated id.

@@ -11,7 +11,8 @@
 
 /**
  * Registers Chips added to or removed from the group in its CheckableGroup, then forwards every
- * event, chip or not, to the optional delegate.
+ * event, chip or not, to the optional delegate. Each added chip ends up with an id that no other
+ * chip in the group holds, so the CheckableGroup tracks every chip under its own key.
  */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
@@ -26,8 +27,10 @@
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
             // A chip with no id (-1) gets a generated one, since the tracker keys chips by id and
-            // would otherwise store them all under -1.
-            if (child.getId() == -1) {
+            // would otherwise store them all under -1. For the same reason a chip whose id is
+            // already held by another chip in the group gets a fresh one, or it would replace
+            // that chip's entry in the tracker.
+            if (child.getId() == -1 || isIdTakenByOtherChip(chipGroup, child)) {
                 child.setId(ViewCompat.generateViewId());
             }
             CheckableGroup helper = chipGroup.checkableGroup;
@@ -55,4 +58,20 @@
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Returns whether another Chip among the group's children already uses the id of the given
+     * child. Views that are not chips are ignored, since only chips go into the CheckableGroup.
+     */
+    private static boolean isIdTakenByOtherChip(ChipGroup chipGroup, View child) {
+        int id = child.getId();
+        int count = chipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View other = chipGroup.getChildAt(i);
+            if (other != child && (other instanceof Chip) && other.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
